On the toast visibility screen, each of the five buttons changes its own visibility when clicked, but that result does not survive the activity being recreated. If someone makes a button disappear and then rotates the device, the screen is built again and the button returns as the layout first shows it. The screen should keep each button's current visibility when the system recreates it with saved state, for all five buttons, and put it back before the user sees the screen again. Opening the screen fresh should behave as it does today.

The whole job of this screen is stated in its header comment: five buttons, each of which changes its own visibility when clicked. That visibility is the only thing a user can alter here, and it is lost as soon as the activity is recreated. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it simply goes on to set the screen up and finishes with the bind calls, the last being bindGoneButton. Nothing there reads a button's earlier visibility back.

The cause lies in what the platform saves on its own. The default view hierarchy state covers things such as focus, text in editable fields and checked state for views with ids, but a view's visibility is not part of it. So calling super is not enough: after a recreation every button carries whatever visibility the inflated layout gives it, no matter what the user did before. The activity has to record the five values itself and apply them again.

Take the button with id toast_gone_button. Suppose a click has left it at View.GONE, whose value is 8, and the device is then rotated. Under the present code the new instance shows it with the layout's own setting, probably visible, which is 0. With the values saved, the outgoing instance stores 8 in that button's slot, and the new instance calls setVisibility(8) at the end of onCreate, so it stays gone. An invisible button works the same way with 4: it keeps its space in the layout and stays hidden.

I want to read the visibility from the views at save time rather than have each click listener report what it did. The listeners are separate classes, and making them write into some field of the activity would spread one concern over five places. The view already holds the truth, so asking it through getVisibility in onSaveInstanceState covers any path that changes a button. Android keeps the Bundle for both configuration changes and process death, which a retained object or a static field would not do.

For the storage I use one int array under a single key, filled in the order of a fixed list of the five button ids. The same list drives saving and restoring, so the two cannot disagree about which buttons are covered. Using the resource ids themselves as keys would be weaker, because those numbers can change between builds. The price is that position carries meaning: anyone who adds or reorders buttons changes the meaning of the stored array, so a short comment beside the list should say so.

Restoring goes at the end of onCreate, after bindGoneButton. The bind calls only attach listeners, so the exact place among them makes no difference, but at the end all five views are certainly there and the setup order stays untouched. onRestoreInstanceState would also work, yet keeping it in onCreate leaves the whole setup readable in one place. The toasts raised during creation still appear on each recreation; that is a separate matter and I leave it alone.

Two edge cases need care. On a fresh launch savedInstanceState is null, so the restore must be skipped and the layout's settings stand. A non-null Bundle could also lack the array, for example if it was saved by a version of the app that did not write it; getIntArray then returns null, and the method should return without touching any button. One consequence is worth accepting openly: rotating no longer brings a hidden button back, so a user who wants it again has to leave the screen and open it anew, which starts without saved state.

A test should click the gone button and one invisible button, recreate the activity, and assert that they report GONE and INVISIBLE while the untouched buttons keep what they had. A second case should launch with no saved state and check that all five match the layout. A third can pass an empty Bundle to onCreate and confirm that nothing throws. The header comment should also mention that visibility is carried over, since it describes what the screen does.

@@ -3,6 +3,8 @@
  * shows toasts while the screen is being created. onCreate fills a local Account, inflates the
  * layout, and then binds the button listeners with two messages placed between the bindings. The
  * relay methods only forward calls, so each chain ends in exactly one toast from a show method.
+ * The visibility of the buttons is saved with the instance state and put back when the screen is
+ * recreated.
  */
 package app.demo.ui.toggle.screens;
 
@@ -13,6 +15,20 @@
 import app.demo.he.ui.R;
 
 public class ToastVisibilityActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The buttons whose visibility is saved. The saved values are matched to the buttons by
+     * position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.toast_visible_button,
+            R.id.toast_invisible_button_a,
+            R.id.toast_invisible_button_b,
+            R.id.toast_invisible_button_c,
+            R.id.toast_gone_button
+    };
+
     /**
      * Stays null until initHelper runs.
      */
@@ -78,6 +94,32 @@
         helper.getValue();
     }
 
+    /**
+     * Saves the visibility of each button, which the default view state does not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the buttons as the layout sets them if the state holds no saved visibilities.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,5 +151,9 @@
         bindInvisibleButtonB();
         bindInvisibleButtonA();
         bindGoneButton();
+        // Null on a fresh launch, where the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 }
